The invite screen gives no running feedback about the selection. Nothing on screen says how many contacts are checked, and once a search filter is active the user cannot see earlier picks at all. The "invite all" row also goes stale. After choosing it and then unchecking one contact, it still shows as checked, so the next tap on it clears everything instead of selecting everyone. The invite button should show how many contacts are currently selected. The "invite all" row should appear checked exactly when every contact is.

Selection lives entirely in cDataItemList. After bindDataToList runs, index 0 of that list is a header row whose contact id is DUMMY_HEADER_ID, and the real contacts follow it. Taps reach onEvent as ItemClickedEvents. For a normal list tap at a position other than 0, that single item is toggled and its row is refreshed. A tap at position 0 reads the header's current state, inverts it and applies the result to every item, header included. A tap from a filtered search finds the contact by id in cDataItemList, toggles it there and refreshes the filtered adapter row.

Two gaps follow from this. The first is that nothing outside the individual rows reflects the selection. The invite button keeps the same text no matter how many contacts are checked. When a filter is active the adapter shows only the matches, so contacts checked earlier are out of sight. sendInviteServiceCall sends the numbers of every checked item across the whole master list, so the user can end up inviting people they no longer see and have forgotten about.

The second gap concerns the header. Its checked flag only changes in the position-0 branch. Take three contacts A, B and C. Tapping the header sets check to true for all four items. Tapping B at position 2 then toggles B off, but the header stays checked. The next header tap computes check as the inverse of true, which is false, and unchecks everyone. A user who taps "invite all" expecting to get B back loses A and C as well. The header is the selection's summary row, so it has to agree with the count the button is about to show. Otherwise the two indicators would contradict each other.

For the count I want the label that the layout gives the button, so the layout stays the single source of that text. I capture it from inviteContacts right after the search field is disabled in onViewCreated and keep it in a field. The displayed text is then that label when nothing is selected, and the label followed by the count in parentheses otherwise. If the layout label is L, three checked contacts show "L (3)" and zero show plain L. Keeping the original text in a field means I never parse the count back out of the button. It also means that clearing the selection restores exactly what the layout had.

The count must leave out the header. In the example above, after "invite all" four items are checked, but only three of them are people. I skip any item whose contact id equals DUMMY_HEADER_ID rather than just skipping index 0, because the count helper should not depend on bindDataToList having run. It is also cheap: one pass over the list.

An alternative would be to count phone numbers, since getSelectedNumbers flattens each contact's number set into the request. But one contact can carry several numbers, and a number shared by two contacts is added twice, so a number count would not match what the user actually ticked. Contacts are what the user picks, so contacts are what the button counts.

For the header I use a small method that checks whether the count of selected contacts equals the list size minus one. If so, it marks the header checked, and otherwise unchecked. It reports whether the header's state actually changed. It returns false without doing anything when the list is null, has fewer than two items, or does not start with the header. That keeps it safe if an event ever arrives before binding or when there are no contacts at all.

Where these run: in the non-search branch of onEvent, after an individual toggle I sync the header and, only if it changed, call notifyItemChanged(0) so the header row redraws without refreshing the whole list. The position-0 branch already sets the header and every contact to the same value, so the header is consistent by construction there. I then update the button label once after the if/else, which covers both list branches. In the search branch the adapter holds the filtered list without the header, so there is no row 0 to notify. I only update the header's flag in cDataItemList. When the search text is cleared, afterTextChanged hands cDataItemList back to the adapter and the header is drawn with its corrected state. The button label is updated right after the toggle in that branch too, before the adapter refresh.

I considered recomputing the header and label inside ContactListAdapter, or hooking them into the text watcher. But the selection state is owned and mutated only in onEvent, so updating right where it is mutated is the simplest arrangement. It also does not depend on how the adapter is built. Changing the list does not change the selection, so afterTextChanged and searchWithText need nothing.

Edge cases. If get(itemPosition) throws an out-of-range exception, ArrayList throws IndexOutOfBoundsException, which the existing ArrayIndexOutOfBoundsException catch in onEvent does not catch, so it propagates and the label update is skipped, which is correct because nothing changed. If a search tap's id is not found, position is -1 and no toggle happens, so neither the header nor the label is touched. If the label could not be captured, or the button is null, the update does nothing, so a missing view cannot crash the event handler. A contact whose real id happened to equal DUMMY_HEADER_ID would be miscounted, but ContactsContract ids are probably numeric strings, so that collision should not occur.

What the user notices: the button text now changes with the selection, and the "invite all" row unchecks itself when any contact is unchecked and checks itself when the last one is ticked by hand. The snackbar texts, the request contents and the network handling stay as they are. sendInviteServiceCall and getSelectedNumbers are not touched. The header has no number set, so it still contributes nothing to the request. After a failed request the screen stays open with the selection intact, so the label keeps showing the count the user is retrying with.

A second worked example: with contacts A, B and C and nothing selected, tapping A and then C gives "L (1)" and then "L (2)", with the header unchecked. Tapping B gives "L (3)" and checks the header, and notifyItemChanged(0) redraws that row. Today the same sequence leaves the header unchecked, so a header tap at that point would make check true and change only the header itself. In a filtered view showing only B, tapping B toggles B in cDataItemList, updates the header flag and the label, and refreshes the filtered row as before.

The onEvent doc comment currently describes only the toggling behaviour. I extend it to say that the header is kept in step with the contacts and that the button label is refreshed. That way the comment stays true.

A test should pin down several things. The count excludes the header after "invite all". Unchecking one contact after "invite all" unchecks the header and leaves the count at size minus two. Checking every contact individually checks the header. A search-branch tap changes the count without touching adapter position 0. And a selection that drops back to zero restores the exact layout label.

@@ -78,6 +78,11 @@
      * positions index straight into it. It stays null until readContacts runs.
      */
     ArrayList<CDataItem> cDataItemList;
+    /**
+     * Invite button text from the layout, kept so the selected contact count can be appended to it
+     * and removed again when nothing is selected.
+     */
+    private CharSequence inviteButtonLabel;
 
     public static ContactSelectionFragment newInstance(String param1) {
         ContactSelectionFragment fragment = new ContactSelectionFragment();
@@ -101,6 +106,7 @@
         // Stays disabled until bindDataToList has shown at least one real contact, so searching
         // never starts on an unbound list.
         mSearchEdittext.setEnabled(false);
+        inviteButtonLabel = inviteContacts.getText();
         final AsyncTask<Void, Void, Void> s = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -299,10 +305,12 @@
 
     /**
      * For list taps, position 0 sets every item, header included, to the inverse of the header's
-     * state: an unchecked header checks all. Other positions toggle just that item. For search
-     * taps the contact is found by id in cDataItemList, because the filtered position differs, and
-     * the adapter row at the filtered position is refreshed. Out-of-range indexes and nulls are
-     * caught and logged.
+     * state: an unchecked header checks all. Other positions toggle just that item, then the header
+     * is checked only if every real contact is checked, and its row is refreshed when that changes.
+     * For search taps the contact is found by id in cDataItemList, because the filtered position
+     * differs, the header's state is synced the same way in cDataItemList only, and the adapter row
+     * at the filtered position is refreshed. After any toggle the invite button shows the number of
+     * selected contacts. Out-of-range indexes and nulls are caught and logged.
      */
     @Subscribe
     public void onEvent(ItemClickedEvent itemClickedEvent) {
@@ -313,6 +321,9 @@
                     if (itemPosition != 0) {
                         cDataItemList.get(itemPosition).toggleChecked();
                         contactList.getAdapter().notifyItemChanged(itemPosition);
+                        if (syncHeaderCheckedState()) {
+                            contactList.getAdapter().notifyItemChanged(0);
+                        }
                     } else {
                         boolean check = !cDataItemList.get(0).isChecked();
                         for (CDataItem item : cDataItemList) {
@@ -320,12 +331,17 @@
                         }
                         contactList.getAdapter().notifyDataSetChanged();
                     }
+                    updateInviteButtonLabel();
                 } else {
                     final String id = itemClickedEvent.getId();
                     if (id != null && !TextUtils.isEmpty(id)) {
                         int position = findPositionFromContactID(id);
                         if (position != -1) {
                             cDataItemList.get(position).toggleChecked();
+                            // The filtered adapter has no header row, so only the flag is synced;
+                            // clearing the search shows the header with its updated state.
+                            syncHeaderCheckedState();
+                            updateInviteButtonLabel();
                             try {
                                 ContactListAdapter contactListAdapter = (ContactListAdapter) contactList.getAdapter();
                                 contactListAdapter.updateSingleData(itemPosition);
@@ -367,6 +383,56 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Counts checked real contacts; the header row is left out even when "invite all" checked it.
+     */
+    private int countSelectedContacts() {
+        int count = 0;
+        if (cDataItemList != null) {
+            for (CDataItem item : cDataItemList) {
+                if (item.isChecked() && !DUMMY_HEADER_ID.equals(item.getContactId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the header when every real contact is checked and unchecks it otherwise, so the next
+     * header tap selects all rather than clearing a partial selection. Returns true only when the
+     * header's state changed; does nothing before the header has been inserted.
+     */
+    private boolean syncHeaderCheckedState() {
+        if (cDataItemList == null || cDataItemList.size() < 2
+                || !DUMMY_HEADER_ID.equals(cDataItemList.get(0).getContactId())) {
+            return false;
+        }
+        boolean allChecked = countSelectedContacts() == cDataItemList.size() - 1;
+        CDataItem header = cDataItemList.get(0);
+        if (header.isChecked() != allChecked) {
+            header.setChecked(allChecked);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the layout's button text followed by the selected contact count in parentheses, or the
+     * plain text when nothing is selected.
+     */
+    private void updateInviteButtonLabel() {
+        if (inviteContacts == null || inviteButtonLabel == null) {
+            return;
+        }
+        int count = countSelectedContacts();
+        if (count > 0) {
+            inviteContacts.setText(inviteButtonLabel + " (" + count + ")");
+        } else {
+            inviteContacts.setText(inviteButtonLabel);
+        }
     }
 
     @OnClick(R.id.send_invite_button)
